The seat-request bubble hands its background view to the base bubble type through getBubbleBgView. While the base constructor is still running, that method returns null, because the bubble's layout is only inflated once the base constructor has returned. Any setup the base type does on the background at that point either fails or is silently lost. The method should return the real background view whenever the base type asks, including during construction. The layout must still be inflated exactly once, and bubbles whose base constructor never asks should behave as they do today.

The bubble has an ordering problem between its own constructor and the base one. The three-argument constructor calls super first and only then inflateLayout, and the comment between them says outright that the three view fields stay null until the base constructor has finished. At the same time getBubbleBgView is an override that simply returns bgView. Java dispatches overridden methods to the subclass even while the superclass constructor is running, so the base type can reach this getter before there is anything behind it.

Whether the base type really calls the getter from its constructor is something I still have to check in BaseGuestGuideApplySeatBubble. Still, the getter exists for the base type, and its constructor is a natural place to prepare a background. The contract as it stands is a trap either way: the answer depends on when the question is asked, and nothing in the method's signature warns of that.

Take a concrete case. Suppose the base constructor does its own setup and calls getBubbleBgView along the way. Under the present lines bgView has not been assigned, so the call returns null; the base type then either dereferences it and construction fails, or checks it and skips its background work. A moment later super returns, inflateLayout runs and bgView is set, but nobody asks again. Under the new lines the same call first makes sure the layout is there, so it returns the view with id bg, and the later call from the bubble's own constructor finds the work done.

Now the other case, where the base constructor never asks. Today super returns, inflateLayout runs once, and the first later call to getBubbleBgView returns the background. With the new lines super returns, ensureLayoutInflated sees a false flag, sets it and inflates, and the later getter call sees a true flag and returns the same field. The result and the moment of inflation are the same as now, which is what I want for a base type that behaves.

The obvious alternative is to move the inflation ahead of super, but Java does not allow instance work before the super call. Another is to have the base type postpone its background work, but that puts the burden on a class shared with other bubbles, probably, and leaves this getter just as misleading. Letting the getter trigger the inflation keeps the remedy in the class that owns the layout, and the constructor stays as the fallback that guarantees the layout exists once construction is over.

For the getter to inflate, inflateLayout can no longer depend on constructor arguments. It takes context, attrs and defStyleAttr today, and of these the inflater call uses context. getContext() gives the same object: View stores the context in its own constructor, which has finished by the time any code in the base bubble type can run. The other two parameters go, since the getter has no values to pass for them.

The detail that can quietly undo all of this is field initialization. Initializers of this class run after super returns and before the rest of the constructor body. If I wrote the flag as false explicitly, a flag set to true during the base constructor would be reset, and the constructor would then inflate a second copy of the layout into the same view. The view fields have the same hazard with an explicit null. Without initializers the fields keep whatever the early call stored, so the flag is declared bare, and I leave a comment there because someone tidying up would otherwise add one in good faith.

I prefer a separate flag to testing bgView for null. Inflating into this view adds children to it, and a base type that reacts to added children could call getBubbleBgView again in the middle of that. With a null test the nested call would start a second inflation, and then a third. Setting the flag before inflating stops that: the nested call returns whatever bgView holds, which is still null at that instant, as it would be today. That narrow window stays, and I accept it, because closing it would mean knowing how the base type handles its children.

There is one side effect to be aware of. When the base constructor does ask, the children now arrive while it is still running rather than after it. If that constructor adds views of its own later on, the child order could differ from today, so I should look at it before relying on the new timing. An exception from inflation would also surface inside the base constructor instead of after it, but construction fails in both cases.

Callers are unaffected. GuestGuideContainerView holds a bubble and calls setTipAndCallback with a tip and a new Callback; the names and signatures it uses stay as they are, and by the time it can call anything, the constructor has already made sure the layout is in place.

A test should pin the construction order rather than the mechanics. The most useful one uses a base type whose constructor calls getBubbleBgView, and asserts that the value is not null and is the same instance the getter returns after construction. A second assertion should count the children, or the views with id bg, to show that the layout went in once; that one would catch an initializer slipped onto the flag. A plain construction with no early call should yield the same single layout and a non-null background.

@@ -2,7 +2,9 @@
  * A bubble view that inflates its own layout into itself while it is being built, then keeps a
  * background, a tip text and a request button. Taps on the button go to a single Callback, and
  * setTipAndCallback sets that Callback together with the tip. getBubbleBgView exposes the
- * background view to the base bubble type.
+ * background view to the base bubble type. The base constructor may already ask for it, so the
+ * layout is inflated on the first such request or, failing that, as soon as the base constructor
+ * has returned.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view;
 
@@ -23,6 +25,10 @@
  */
 public class GuestGuideApplySeatBeforeBubble extends BaseGuestGuideApplySeatBubble {
 
+    // The base constructor can reach these fields through getBubbleBgView. None of them may have an
+    // initializer, not even false or null: initializers run after super returns and would wipe
+    // what an early call has stored.
+    private boolean layoutInflated;
     private View bgView;
     private TextView tipView;
     private TextView requestUpSeatView;
@@ -38,19 +44,39 @@
     public GuestGuideApplySeatBeforeBubble(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs after super returns, so the three view fields stay null until the base constructor
-        // has finished.
-        inflateLayout(context, attrs, defStyleAttr);
+        // Does nothing if the base constructor has already asked for the background view, since
+        // getBubbleBgView inflates the layout on demand.
+        ensureLayoutInflated();
     }
 
+    /**
+     * Returns the background view of the bubble. The base type may call this from its own
+     * constructor, before the constructor of this class has run, so the layout is inflated here if
+     * that has not happened yet.
+     */
     @Override
     public View getBubbleBgView() {
+        ensureLayoutInflated();
         return bgView;
     }
 
-    private void inflateLayout(@NonNull Context context, @Nullable AttributeSet attrs,
-            int defStyleAttr) {
-        LayoutInflater.from(context)
+    /**
+     * Inflates the layout on the first call and does nothing on later ones.
+     */
+    private void ensureLayoutInflated() {
+        if (layoutInflated) {
+            return;
+        }
+        // Set before inflating: adding the children may lead the base type back to
+        // getBubbleBgView, which must not start a second inflation.
+        layoutInflated = true;
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        // May run inside the base constructor, so it relies only on the context, which View has
+        // stored by then.
+        LayoutInflater.from(getContext())
                 .inflate(
                         R.layout.layout_live_studio_guest_guide_applay_seat_before_bubble,
                         this,
